A WhereBuilder holds exactly one "column op value" condition. A delete or query that has to match on two columns, such as old news of one type only, or rows where either of two columns matches, cannot be expressed. The caller's only choices are several separate calls or hand-written SQL, and hand-written SQL loses the placeholder binding this class exists for. Conditions should be combinable with AND and OR, including a parenthesised group. Every value must still travel as a bound "?" argument in the right order. Single-condition builders must produce exactly what they produce today.

Today the constructor validates the column against COLUMN and the operator against OPERATORS. It then builds the text in a local StringBuilder, freezes it into the final String field sql, and adds at most one entry to args. The public surface is the factory b, plus toString and getArgs, which the database layer probably hands to rawQuery and delete as the where clause and its selection arguments. Nothing can be added after construction, so a builder always describes a single comparison. DbUtils and Selector only ever pass one WhereBuilder, so a compound condition has to live inside that one object.

The fix is to make the builder accumulate. The sql field becomes a final StringBuilder. The validation and appending logic moves out of the constructor into a private method that takes an optional connector. The constructor calls it with no connector. New public and/or methods taking a column, operator and value call it with "AND" or "OR" and return this, so conditions can be chained after b. toString then returns the accumulated text. The value handling stays as it is: a null value becomes IS NULL or IS NOT NULL, anything else becomes " op ?" with toArg's text added to args. Because the text and the arguments grow side by side, the placeholders and getArgs stay in the same order.

Chaining alone cannot express "(a OR b) AND c". SQLite evaluates AND before OR, so a flat chain of b("a",…).or("b",…).and("c",…) means a OR (b AND c). There is no way to write (a OR b) AND c. For that I also add and/or overloads that take another WhereBuilder. They append the connector, then the other builder's text in parentheses, then its args after this builder's own. I considered letting callers insert raw parentheses or raw SQL fragments, but that would reopen exactly the free-text path the class avoids. A group made from another WhereBuilder is made only of validated columns, whitelisted operators and "?" placeholders, so the invariant described in the class comment still holds. I update that comment to mention joining, the precedence rule and the grouping overloads.

Ordering inside the private method matters. Today the constructor throws before building anything. The new method must also check the column and operator before it appends the connector. Otherwise a failed and("bad name", …) would leave a dangling " AND " in the builder and corrupt the clause that is then sent to SQLite. With validation first, an IllegalArgumentException leaves the builder exactly as it was. The group overloads reject a null group, and they also reject the builder itself, since appending a StringBuilder into itself while reading it is not something to rely on. The exception message follows the existing "bad …: " style.

An example with today's lines: b("newsTime", "<", 1000) gives the text "newsTime" < ? (column in double quotes) and args ["1000"]. After the change the same call gives byte-for-byte the same text and args, so the delete in DbFunction and the id lookups in DbUtils see no difference. A compound example: b("newsTime", "<", 1000).and("newsType", "=", 2) gives "newsTime" < ? AND "newsType" = ? with args ["1000", "2"]. A grouped one: b("a", "=", 1).or(b("b", "=", null).and("c", "!=", true)) gives "a" = ? OR ("b" IS NULL AND "c" != ?) with args ["1", "1"]. The null comparison adds no argument, and the boolean goes through toArg as "1".

The builder becomes mutable. Selector hands out its WhereBuilder through getWhereBuilder, so a caller could now extend it after the fact. That seems acceptable and is probably even useful for building a query's condition step by step. getArgs still returns an unmodifiable view, so nobody can desynchronise the argument list from the text. The group overloads copy the other builder's current text and args at call time. Later changes to that other builder are not reflected, which is the least surprising behaviour.

Tests should pin down several things. A single b(...) keeps exactly today's text and args. and and or produce the connector with single spaces and append args in call order. A grouped builder is wrapped in parentheses and its args follow the outer ones. Null values in a chained condition add no argument. A rejected column or operator in and/or throws IllegalArgumentException and leaves toString and getArgs unchanged. Passing null or the builder itself as a group throws.

@@ -10,9 +10,12 @@
 import java.util.regex.Pattern;
 
 /**
- * A WHERE condition "column op value". The value is never put into the SQL text: it becomes a
+ * A WHERE condition "column op value", optionally joined with further conditions by
+ * {@link #and} and {@link #or}. A value is never put into the SQL text: it becomes a
  * "?" with its value in {@link #getArgs()}; the column must be a plain name and op one of
  * =, ==, !=, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=, LIKE, NOT LIKE, IS, IS NOT.
+ * Conditions are joined in the order given and SQLite's own precedence applies (AND binds
+ * tighter than OR); pass a WhereBuilder to and/or to put it in parentheses.
  */
 public class WhereBuilder {
 
@@ -20,10 +23,15 @@
             "=", "==", "!=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "IS", "IS NOT"));
     private static final Pattern COLUMN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
-    private final String sql;
+    private final StringBuilder sql = new StringBuilder();
     private final List<String> args = new ArrayList<String>();
 
     private WhereBuilder(String columnName, String op, Object value) {
+        append(null, columnName, op, value);
+    }
+
+    /** Checks one condition and appends it, preceded by connector unless that is null. */
+    private void append(String connector, String columnName, String op, Object value) {
         if (columnName == null || !COLUMN.matcher(columnName).matches()) {
             throw new IllegalArgumentException("bad column name: " + columnName);
         }
@@ -31,22 +39,54 @@
         if (!OPERATORS.contains(operator)) {
             throw new IllegalArgumentException("bad operator: " + op);
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append('"').append(columnName).append('"');
+        if (connector != null) {
+            sql.append(' ').append(connector).append(' ');
+        }
+        sql.append('"').append(columnName).append('"');
         if (value == null) {
             // comparing with NULL needs IS / IS NOT
             boolean equal = operator.equals("=") || operator.equals("==") || operator.equals("IS");
-            sb.append(equal ? " IS NULL" : " IS NOT NULL");
+            sql.append(equal ? " IS NULL" : " IS NOT NULL");
         } else {
-            sb.append(' ').append(operator).append(" ?");
+            sql.append(' ').append(operator).append(" ?");
             args.add(toArg(value));
         }
-        sql = sb.toString();
     }
 
     /** e.g. b("newsTime", "<", 1000) */
     public static WhereBuilder b(String columnName, String op, Object value) {
         return new WhereBuilder(columnName, op, value);
+    }
+
+    /** Appends "AND column op value"; returns this builder. */
+    public WhereBuilder and(String columnName, String op, Object value) {
+        append("AND", columnName, op, value);
+        return this;
+    }
+
+    /** Appends "OR column op value"; returns this builder. */
+    public WhereBuilder or(String columnName, String op, Object value) {
+        append("OR", columnName, op, value);
+        return this;
+    }
+
+    /** Appends "AND (group)", the group's values following this builder's. */
+    public WhereBuilder and(WhereBuilder group) {
+        return appendGroup("AND", group);
+    }
+
+    /** Appends "OR (group)", the group's values following this builder's. */
+    public WhereBuilder or(WhereBuilder group) {
+        return appendGroup("OR", group);
+    }
+
+    private WhereBuilder appendGroup(String connector, WhereBuilder group) {
+        if (group == null || group == this) {
+            throw new IllegalArgumentException("bad condition group: " + group);
+        }
+        sql.append(' ').append(connector).append(" (").append(group.sql).append(')');
+        args.addAll(group.args);
+        return this;
     }
 
     /** The text of a value as it is bound (booleans as 1/0, characters as their code). */
@@ -60,10 +100,10 @@
         return String.valueOf(value);
     }
 
-    /** The condition with its "?" placeholder (without "WHERE"). */
+    /** The condition(s) with their "?" placeholders (without "WHERE"). */
     @Override
     public String toString() {
-        return sql;
+        return sql.toString();
     }
 
     /** The values of the placeholders, in order. */
